The first two steps of the YouTube getUrl chain, listing the persistent broadcast and updating its title, each carry their own copy of the code that reads an API error body. Both copies parse the error, take the first listed reason, choose between a specific code and a general code, and log if parsing fails. Any fix to how errors are read has to be made twice and can drift between the steps. The error handling should live in one place, while every code, message and case of failure stays exactly as it is now.

In the `onPostExecute` of `requestListPersistentBroadcast` and of `requestUpdateLiveBroadCast`, a body with an "error" key goes through the same sequence. `ResponsErorr.jsonDeserialize` parses it. The message comes from `getError().getMessage()` and the reason from `getErrors().get(0).getReason()`. The reason is compared with one known string, and `mGetUrlListener` gets one of two codes with the message. Any exception is caught and passed to `LogUtil.w`. Only three things differ between the copies: the special reason ("liveStreamingNotEnabled" or "invalidTitle"), the code it maps to (-2105 or -2204), and the fallback code (-2103 or -2203). The copies even differ in stray whitespace.

I want a single private method that takes the parsed JSON, the special reason, its code and the fallback code. Each call site then becomes one line, and the explanatory comments stay next to them because they describe which codes each step reports. The method reports through `mGetUrlListener` directly instead of returning a code. Both callers belong to the getUrl chain and already report through that field, and this keeps the "log and send nothing" behaviour on a parse failure inside the method, exactly as it is today. I name it after the getUrl chain so nobody tries to reuse it for `getViewers`, which has its own listener.

I do not fold in the other error branches. `requestListPersistentStream`, `getViewers` and `requestFinish` treat an "error" body differently: they read `optString("error_description", ...)` and never call `ResponsErorr`. Merging them would change which text reaches the listener, and that is not a refactor. I also leave the connection setup alone. It is repeated too, but it is a separate concern, and mixing the two would blur what this change does.

Behaviour has to match exactly, including the odd cases. If the errors list is empty, `get(0)` throws. If the reason is null, `ErrorReason.equals(...)` throws a NullPointerException. Both exceptions are caught, only logged, and the listener hears nothing. The helper keeps that same try/catch, so neither case starts emitting a code. The comparison stays `ErrorReason.equals(specialReason)` with the received reason on the left, so the null reason still throws in the same spot and is not quietly treated as "other". The catch still takes `Exception` and not `Throwable`, as before.

Threading does not change. Both call sites are in `onPostExecute`, on the main thread, and the helper runs synchronously there. `mGetUrlListener` is read at the moment of the call, exactly as the inline code read it.

Two examples. In step one, an error body whose first error has reason "liveStreamingNotEnabled" and message M gives `onEvent(-2105, M)`, both now and afterwards, because the call passes "liveStreamingNotEnabled", -2105 and -2103. In step two, a body with reason "invalidTitle" and message T gives `onEvent(-2204, T)`. A body there with reason "forbidden" and message F gives `onEvent(-2203, F)`, through arguments "invalidTitle", -2204 and -2203. Step two's body with an empty errors array logs the exception and sends nothing, now and afterwards.

Nothing else has to change. No public name moves, `getUrl`'s signature is untouched, and `init` and `authorized` keep working for `LiveManager` and the existing platform tests. I place the new method just before step one with a short doc comment, and it keeps the file's existing local names `ErrorMsg` and `ErrorReason` so the body reads like the code it replaces. The comments at each call site stay accurate because the codes they name are still the ones passed.

A test should drive both steps' error branches with canned bodies. In step one, the special reason, another reason and an empty errors array should give -2105, -2103 and no event. In step two, the same three cases should give -2204, -2203 and no event. The message passed through should match the body's message field each time. These cases pin down that the argument order at each call site is right, which is the one new place this refactor could go wrong.

@@ -259,6 +259,26 @@
     }
 
     /**
+     * Reports an "error" body from a getUrl step to mGetUrlListener: the reason of the first listed
+     * error gives specialCode when it equals specialReason and otherCode otherwise, both with the
+     * API's message. A body that cannot be read this way is only logged and no event is sent.
+     */
+    private void reportGetUrlApiError(JSONObject jsonObject, String specialReason, int specialCode, int otherCode) {
+        try {
+            ResponsErorr data = ResponsErorr.jsonDeserialize(jsonObject);
+            String ErrorMsg = data.getError().getMessage();
+            String ErrorReason = data.getError().getErrors().get(0).getReason();
+            if (ErrorReason.equals(specialReason)) {
+                mGetUrlListener.onEvent(specialCode, ErrorMsg);
+            }else {
+                mGetUrlListener.onEvent(otherCode, ErrorMsg);
+            }
+        }catch (Exception ex) {
+            LogUtil.w(TAG,ex);
+        }
+    }
+
+    /**
      * Step one: lists the account's persistent broadcast (mine=true, broadcastType=persistent) and
      * keeps its ID and bound stream ID for the next two steps.
      */
@@ -331,18 +351,7 @@
                             // "liveStreamingNotEnabled" gives -2105, any other reason gives -2103,
                             // and both carry the API's message.
                             if (jsonObject.has("error")) {
-                                try {
-                                    ResponsErorr data = ResponsErorr.jsonDeserialize(jsonObject);
-                                    String ErrorMsg =  data.getError().getMessage();
-                                    String ErrorReason = data.getError().getErrors().get(0).getReason();
-                                    if (ErrorReason.equals("liveStreamingNotEnabled")) {
-                                        mGetUrlListener.onEvent(-2105, ErrorMsg);
-                                    }else {
-                                        mGetUrlListener.onEvent(-2103, ErrorMsg);
-                                    }
-                                }catch (Exception ex) {
-                                    LogUtil.w(TAG,ex);
-                                }
+                                reportGetUrlApiError(jsonObject, "liveStreamingNotEnabled", -2105, -2103);
                             } else {
                                try {
                                    YoutubeListBroadcastResponse listBroadcastRsp = YoutubeListBroadcastResponse.jsonDeserialize(jsonObject);
@@ -460,23 +469,9 @@
 
                         if (jsonObject != null) {
                             if (jsonObject.has("error")) {
-                                try {
-                                    ResponsErorr data = ResponsErorr.jsonDeserialize(jsonObject);
-                                    String ErrorMsg = data.getError().getMessage();
-                                    String ErrorReason = data.getError().getErrors().get(0).getReason();
-
-                                    // "invalidTitle" as the first error's reason gives -2204; any
-                                    // other reason gives -2203, both with the API's message.
-                                    if (ErrorReason.equals("invalidTitle")) {
-                                        mGetUrlListener.onEvent(-2204, ErrorMsg);
-                                    }else {
-                                        mGetUrlListener.onEvent(-2203, ErrorMsg);
-                                    }
-                                }catch (Exception ex) {
-                                    LogUtil.w(TAG,ex);
-                                }
-
-
+                                // "invalidTitle" as the first error's reason gives -2204; any
+                                // other reason gives -2203, both with the API's message.
+                                reportGetUrlApiError(jsonObject, "invalidTitle", -2204, -2203);
                             } else {
                                 // Any body without an "error" key counts as success and moves on
                                 // to step three.
